`ValueMapper.RESTORE_VALUE` crashes when the saved list cannot be turned back into a value. If the saved text or the saved selection is null or false, or its own restorer yields null, the call throws `NullPointerException`. If the list has fewer than two elements, it throws `IndexOutOfBoundsException`. Unusable saved state should not take the editor down. In all these cases the call should return null, so that the caller can start from a fresh value. A complete list must still restore to the same `EditValue`, and an argument that is not a list must still fail the cast.

Mode 2 of `ValueMapper` takes a saved list, restores the text from element 0 and the selection from element 1, and builds an `EditValue` from both. For each part the code already recognises that there may be nothing to restore: if the element equals false or null, the `if` expression evaluates to null. The restorers are also cast to `(Any) -> Any?`, and their results are cast to `StyledText?` and `TextSelection?`, so a null result from a restorer is anticipated as well.

The trouble is what happens to that null. Both expressions end in `!!`, so the careful handling of false and null only leads to a `NullPointerException`. The comment says that such a part "restores to nothing", yet the code has no way to report that to its caller. A second weakness sits beside it: `list[0]` and `list[1]` are read without looking at the size, and the comment simply states that two entries are needed. A shorter list therefore fails with an `IndexOutOfBoundsException`.

The answer I want is null from the whole call. The part restorers already use null to say that nothing came back, so the combined restorer should speak the same language. Throwing a more descriptive exception would make the failure easier to read, but restoring would still crash over state that the user cannot repair. I also decide against inventing a substitute, such as empty text or a selection at the start. That would make a failed restore look like a successful one, and the caller could no longer choose its own initial value.

Both parts need the same rule, so I put it in one private function, `restorePart`. It receives the list, an index and the restorer. It reads the element with `getOrNull`, which gives null for an index outside the list, and returns null if the element is null or false. Otherwise it returns whatever the restorer gives. A missing element then becomes just another case of nothing saved, and no separate size check is needed. The mode 2 branch casts each result to its nullable type and leaves with `?: return null` where it used `!!` before.

Take a list whose first element is a valid saved text and whose second is `false`. Today the text is restored, `second == false` is true, the selection expression becomes null, and `!!` throws. With the new lines, `restorePart` returns null for index 1 and the call returns null. Take next a list that holds only the saved text. Today `list[1]` throws after the text has been restored. With the new lines, `getOrNull(1)` gives null and the result is null again.

A complete list takes the same route as before: both restorers run, text first, and `EditValue(text, selection.packedValue, null)` is built from their results. Elements after the second are ignored, as they are today. If the text cannot be restored, the selection restorer is never called, which also matches the present order, because the first `!!` throws before `second` is read. An argument that is not a list still fails at the cast to a list. I leave that alone deliberately, since it points to a programming mistake and not to stale saved state.

For the cast I use `List<*>` instead of `List<Any>`. The elements can be null, as the existing comparison admits, and the star projection states that honestly without an unchecked cast. The casts of the two restorers remain unchecked, so each keeps its `@Suppress` annotation, now on a local variable that holds the restorer.

The visible change for callers is that `RESTORE_VALUE` can now return null where it used to throw. Whoever invokes it during state restoration probably already treats null as "use the initial value", but that still has to be checked, because a caller that casts the result straight to a non-null `EditValue` would only move the crash. For that reason I document the null result on the constant itself and in the description at the top of the file, and I replace the comment that demands two entries.

Tests should pin down each way of ending up with nothing: false or null at index 0, the same at index 1, an empty list, a list with one element, and a part whose restorer returns null. Each of these should give null. One more test should restore a complete list and compare the text and selection with the saved ones, and another should confirm that a non-list argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Acts as a single-argument function whose behaviour depends on mode, with one shared instance per
  * mode in the companion. In every mode except 2, invoke only casts the argument to an expected
  * type and returns Unit, so an argument of another type throws ClassCastException. Mode 2 rebuilds
- * an EditValue from a saved two-element list.
+ * an EditValue from a saved two-element list, or returns null when the list does not hold a usable
+ * text and a usable selection.
  */
 package app.textedit
 
@@ -20,24 +21,15 @@
             0 -> o as TransformMatrix
             1 -> o as TransformMatrix
             2 -> {
-                // Element 0 holds the saved text and element 1 the saved selection, so the list
-                // needs at least two entries.
-                val list = o as List<Any>
-                val first = list[0]
-                // A saved part equal to false or null restores to nothing.
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (TextSavers.text.restore as (Any) -> Any?)(first) as StyledText?
-                })!!
-                val second = list[1]
-                val selection = (if (second == false || second == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (TextSavers.selection.restore as (Any) -> Any?)(second) as TextSelection?
-                })!!
+                // Element 0 holds the saved text and element 1 the saved selection. A value needs
+                // both, so the result is null as soon as one of them restores to nothing.
+                val list = o as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val textRestore = TextSavers.text.restore as (Any) -> Any?
+                val text = restorePart(list, 0, textRestore) as StyledText? ?: return null
+                @Suppress("UNCHECKED_CAST")
+                val selectionRestore = TextSavers.selection.restore as (Any) -> Any?
+                val selection = restorePart(list, 1, selectionRestore) as TextSelection? ?: return null
                 // Only the packed form of the restored selection is kept; the third argument is
                 // always null here.
                 return EditValue(text, selection.packedValue, null)
@@ -51,6 +43,18 @@
         return Unit
     }
 
+    /**
+     * Restores the part saved at [index] of [list] with [restore]. A part that is missing, null or
+     * false restores to nothing, which is reported as null, like a null result of [restore].
+     */
+    private fun restorePart(list: List<*>, index: Int, restore: (Any) -> Any?): Any? {
+        val saved = list.getOrNull(index)
+        if (saved == null || saved == false) {
+            return null
+        }
+        return restore(saved)
+    }
+
     companion object {
         /**
          * Modes 0 and 1 run the same cast, so these two instances behave alike.
@@ -61,6 +65,10 @@
         @JvmField
         val NO_OP_MATRIX_ALT = ValueMapper(1, 1)
 
+        /**
+         * Rebuilds an EditValue from its saved list. Returns null when the text or the selection
+         * cannot be restored, so callers must be ready to fall back to an initial value.
+         */
         @JvmField
         val RESTORE_VALUE = ValueMapper(1, 2)
 
